DepartmentViewModel repeats two rules by hand. The add, edit and toggle results are each observed by an identical block that differs only in the status it posts to. Every request method also checks the access token and then reads it a second time to send it. The copies can drift apart, and a token cleared between the two reads makes the request method throw a NullPointerException instead of skipping the request. State each rule once, and have each request use the same token value that was checked. Statuses, reloads, argument order and the silent skip without a token must stay as they are.

The three observers on getAddResult, getEditResult and getToggleResult have the same body: post the received value to a status, call reload, and print any exception that either step throws. The only real difference between them is the target, which is createStatus, updateStatus or deleteStatus. The rule that every change result refreshes the list therefore exists in three copies. Someone who adjusts it, for example to treat the exception differently, has to find and change all three in the same way.

The request methods repeat a second rule. postDepartment, reload, deleteDepartment and updateDepartment each test getAccessToken() against null and then call getAccessToken()!! to obtain the argument. This is more than noise, because getAccessToken returns localStorage.token afresh on every call. The value that passes the check is not necessarily the value that is sent, and the !! operator asserts something that the check alone cannot guarantee.

For the observers I want one private function, observeChange, that takes the source LiveData and a lambda that posts the value. It registers with observeForever, runs the lambda, calls reload, and catches Exception exactly as the three blocks do now. The order matters and stays the same: the status is posted first and the reload is requested second. If posting throws, the reload is skipped and the stack trace is printed, which is what happens today.

The more obvious signature would take the target ResultLiveData itself instead of a lambda. I decide against it because the status properties are declared below the init block, so they are not yet initialised when init runs. Passing createStatus as an argument there would read it too early, whereas a lambda reads it only when a result arrives, just as the present observers do. Moving the declarations above init would also work, but it would change what happens if a source already holds a value while the view model is being constructed. That is a separate decision, and it does not belong in this cleanup.

The observer that closes just above these three has the same print-and-drop catch, but I leave it alone. It is probably the one that copies the department list. If so, it must not go through observeChange, because a reload after every list result would trigger another list result without end. A more general helper with an optional reload could cover all four, but it would blur the very distinction that the name observeChange makes clear.

For the token I add a private withToken, which calls getAccessToken once and hands the value to a lambda only if it is not null. Each request method then names just the repository call it makes, and no !! remains in any of them. An alternative is a local val with an early return in each method. That would fix the double read as well, but it would still leave four copies of the check. I keep getAccessToken itself public and unchanged, since code elsewhere may call it.

Take postDepartment("Sales") with a stored token of "abc". The present lines read "abc" for the check, read "abc" again, and call addDepartment("abc", "Sales"). The new lines read "abc" once and make the same call. With no token stored, both versions make no call and post no status, so the comment about observers of saveStatus remains correct. Now suppose the token is cleared after the check. The present lines get "abc" and then null, and !! throws a NullPointerException to the caller of postDepartment. The new lines have already captured "abc" and send the request with it.

That last case is the only difference a caller can notice, along with its sibling in which the token is replaced between the two reads. Today the replacement is sent, and afterwards the value that was checked is sent. I think that is right, because one request should rest on one reading of the preferences. The window is narrow, and it probably takes a logout on another thread to hit it. Each new request still reads the token again, so a token saved later is picked up by the next call.

The argument order needs care in updateDepartment. editDepartment takes departmentNo before the token, while the other repository calls in these methods take the token first. If the parameters are all strings, which is probable, the compiler would not notice a swap. I therefore keep that call's layout and its comment and replace only the token expression. The constructor does not change either, so CompositeSyncFactory, which builds the view model from its Scope, needs no adjustment.

A test should emit one value from each of the three change results and check that it reaches the matching status only, and that loadDepartments is called once per value while a token is stored. It should also call each request method with a null token and expect no repository call. A preferences fake that returns "abc" on the first read and null afterwards pins down the single read: postDepartment("Sales") must call addDepartment with "abc" and must not throw. Finally, updateDepartment("7", "Sales") should be checked for the argument order "7", token, "Sales".

@@ -33,36 +33,33 @@
                 e.printStackTrace()
             }
         }
-        this.departmentDataSource.getAddResult().observeForever {
+        observeChange(this.departmentDataSource.getAddResult()) { createStatus.postValue(it) }
+        observeChange(this.departmentDataSource.getEditResult()) { updateStatus.postValue(it) }
+        observeChange(this.departmentDataSource.getToggleResult()) { deleteStatus.postValue(it) }
+    }
+
+    override val departments = ResultLiveData<Resource<List<Department>>>()
+    private val createStatus = ResultLiveData<Resource<StatusResponse>>()
+    override val updateStatus = ResultLiveData<Resource<StatusResponse>>()
+    override val deleteStatus = ResultLiveData<Resource<StatusResponse>>()
+
+    /**
+     * Posts every value of a change result and then reloads the list. The target is reached through
+     * a lambda because the status properties are not yet initialised when init calls this.
+     */
+    private fun observeChange(
+        result: LiveData<Resource<StatusResponse>>,
+        post: (Resource<StatusResponse>) -> Unit
+    ) {
+        result.observeForever {
             try {
-                createStatus.postValue(it)
-                reload()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        this.departmentDataSource.getEditResult().observeForever {
-            try {
-                updateStatus.postValue(it)
-                reload()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        this.departmentDataSource.getToggleResult().observeForever {
-            try {
-                deleteStatus.postValue(it)
+                post(it)
                 reload()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
     }
-
-    override val departments = ResultLiveData<Resource<List<Department>>>()
-    private val createStatus = ResultLiveData<Resource<StatusResponse>>()
-    override val updateStatus = ResultLiveData<Resource<StatusResponse>>()
-    override val deleteStatus = ResultLiveData<Resource<StatusResponse>>()
 
     /**
      * Read from preferences on each call, so a token saved or cleared later takes effect on the
@@ -72,39 +69,46 @@
         return localStorage.token
     }
 
+    /**
+     * Reads the token once and runs the request with it, or does nothing when none is stored.
+     */
+    private inline fun withToken(request: (String) -> Unit) {
+        getAccessToken()?.let(request)
+    }
+
     override fun postDepartment(departmentName: String) {
         // Without a token the request is skipped silently and no status is posted, so observers of
         // saveStatus see nothing.
-        if(getAccessToken() != null){
+        withToken { token ->
             departmentDataSource.addDepartment(
-                getAccessToken()!!,
+                token,
                 departmentName
             )
         }
     }
 
     override fun reload() {
-        if (getAccessToken() != null) {
-            departmentDataSource.loadDepartments(getAccessToken()!!)
+        withToken { token ->
+            departmentDataSource.loadDepartments(token)
         }
     }
 
     override fun deleteDepartment(cekBox: String) {
-        if (getAccessToken() != null) {
+        withToken { token ->
             departmentDataSource.toggleDepartment(
-                getAccessToken()!!,
+                token,
                 cekBox
             )
         }
     }
 
     override fun updateDepartment(departmentNo: String, departmentName: String) {
-        if (getAccessToken() != null) {
+        withToken { token ->
             // Passes departmentNo before the token, while the other calls here pass the token
             // first.
             departmentDataSource.editDepartment(
                 departmentNo,
-                getAccessToken()!!,
+                token,
                 departmentName
             )
         }
